Deleting a patient account can leave it half deleted. If the sign-in is too old, Firebase refuses only at the last step, after conversations are relabelled and requests and profile are gone, and the patient is told to sign in again to an account already emptied. A failure midway also leaves part of the data changed. A stale sign-in, including one close to Firebase's limit, should be reported before any patient data is touched, and the data changes should apply together as far as Firestore allows. Doctor accounts and the existing results must keep their meaning.

The deletion flow does its work in the least forgiving order. Once it knows that the user is not a doctor, it relabels each conversation, deletes each request, deletes the profile and only then calls `usuario.delete()`. That last call is the one Firebase guards with its recent-login rule, so the step most likely to be refused for an ordinary reason comes after everything that cannot be undone.

The comment in the `ExecutionException` branch says this openly: by the time `REAUTENTICAR` is returned, the conversations, requests and profile have already been changed. The patient still has an Auth user, but favorites, follow-ups and pending requests are gone. Someone who is asked to sign in again may well decide not to go on, and at that point the choice has already been made for them.

There is a second, smaller form of the same weakness. Every update and delete is awaited on its own, so a dropped connection or a rejected write in the middle of the loop leaves the earlier documents changed and the later ones not. The requests are not even queried until all conversations are relabelled, so a failure of that read also strands a partial result.

The obvious idea is to delete the Auth user first and clean up afterwards. I reject it because the Firestore work runs as that same user. Once the account is gone, the client probably has no right to touch those documents, and a failure there would leave orphaned data with nobody able to retry. The Auth deletion has to stay last, so the question is how to learn beforehand whether it will be accepted.

The ID token answers that. Firebase exposes on it both the time the user authenticated and the time the token was issued, in seconds. If I force a refresh, the issue time is effectively the server's present, and the difference is the age of the sign-in. Comparing against the device clock would be simpler to write, but a phone whose clock is wrong would then get wrong answers. A cached token is no good either, since its issue time may sit close to the sign-in however long ago both were.

Firebase's window for sensitive operations is about five minutes. I set the local limit at 240 seconds, leaving roughly a minute for the reads and writes between the check and the final deletion. The price is that a sign-in four and a half minutes old is now turned away although Firebase might still accept it. That costs the patient one more sign-in, which is far cheaper than an emptied account.

Take a patient who signed in an hour ago and has three conversations and two requests. Under the present code all three conversations become "Paciente eliminado", both requests and the profile disappear, and then `usuario.delete()` is refused and the result is `REAUTENTICAR`. With the check, the token shows an age of about 3600 seconds, which is over 240, so the result is the same `REAUTENTICAR` with no document written. After signing in again the age is a few seconds and the deletion goes through.

The order relative to the doctor check matters. `REAUTENTICAR` makes the flow call `salir()`, while `ES_MEDICO` does not. If I looked at the sign-in age first, a doctor with an old session would be signed out and sent to log in again, only to learn afterwards that the account cannot be deleted from here. So the `medicos` lookup stays first and the age is examined only when no such document exists.

For the writes, a Firestore batch is the natural tool: either all of its operations apply or none do. I read conversations and requests before writing anything, collect the changes in order, and send them in groups of at most 500, the size Firestore has traditionally allowed for a batch. Almost every patient will fit in one group, which makes the data step atomic. A transaction would add nothing here, because no value that is read decides what is written.

For a large account the guarantee is weaker, and I want the code to say so. With 600 conversations and 10 requests there are 611 changes counting the profile, so they go out as a group of 500 and one of 111. Today a failure at the 301st conversation leaves 300 relabelled; with groups, a failure anywhere in the first 500 leaves nothing changed. If the second group fails, the first stays applied, but the profile is the very last change and therefore still exists.

A retry has to be safe after such a split. The conversation query goes by `pacienteUid`, which the relabelling does not alter, so a second attempt finds every conversation again. I considered skipping those already carrying `pacienteEliminado`, to save writes. I decide against it: a patient who carries on after a failed attempt could have had a real name written back into a conversation that still bears the mark, and skipping it would leave that name there. Writing the same two fields again is harmless.

The `ExecutionException` branch must keep recognising `FirebaseAuthRecentLoginRequiredException`. The check lowers the odds of a late refusal but cannot exclude it, for example when a slow network stretches the writes past the margin. In that rare case the data is already gone, as it is today, and the comment has to describe it as the exception and no longer as the rule. The forced refresh needs the network, and if it fails the exception lands in the same handlers and becomes `ERROR` with nothing written. The descriptions of `REAUTENTICAR` and `ERROR` on the enum need to match, because callers depend on what those results promise.

Nothing changes for whoever calls `eliminarCuenta`: the delete-account button passes a callback and receives one of the same four values. One thing still has to be checked outside this code. Firestore rules limit how many other documents they may look up while evaluating a batch, so if the rules for conversations or requests fetch further documents, a group of 500 may be too large, and `MAX_CAMBIOS_POR_LOTE` would have to come down.

A test should pin the order of events more than the wording. With a token age of 241 seconds the result is `REAUTENTICAR` and no batch is created; with exactly 240 the deletion proceeds. A doctor with an old sign-in still gets `ES_MEDICO`. A failing request query leaves the conversations as they were, and 611 changes produce two groups with the profile deletion at the end of the second. Finally, a refusal from `usuario.delete()` itself must still map to `REAUTENTICAR`.

@@ -24,11 +24,13 @@
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.SetOptions
+import com.google.firebase.firestore.WriteBatch
 import com.dalverio.app.R
 import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.CoroutineScope
@@ -54,6 +56,13 @@
      */
     private const val PREFS_PACIENTE = "midoc_paciente_prefs"
     private const val CLAVE_CORREO_ENLACE = "correo_enlace"
+    /**
+     * Oldest sign-in, in seconds, with which eliminarCuenta goes ahead. Firebase asks for a login
+     * within about five minutes; the margin covers the work done before the Auth user is deleted.
+     */
+    private const val SEGUNDOS_ENTRADA_RECIENTE = 240L
+    /** Most writes that borrarDatosPaciente puts in a single Firestore batch. */
+    private const val MAX_CAMBIOS_POR_LOTE = 500
 
     private val _sesion = MutableStateFlow<PacienteSesion?>(null)
     val sesion: StateFlow<PacienteSesion?> = _sesion.asStateFlow()
@@ -239,8 +248,9 @@
 
     /**
      * LISTO means the data was removed and the Auth user deleted. ES_MEDICO means nothing was
-     * touched. REAUTENTICAR means Firebase requires a recent login. ERROR is any other failure,
-     * possibly after some steps already ran.
+     * touched. REAUTENTICAR means a recent login is required; it is normally reported before any
+     * data changes, and only a late refusal from Firebase comes after the data was removed. ERROR
+     * is any other failure, possibly after some batches were already applied.
      */
     enum class ResultadoEliminar { LISTO, ES_MEDICO, REAUTENTICAR, ERROR }
 
@@ -261,28 +271,12 @@
                 // that account keeps all its data.
                 if (doc.exists()) {
                     ResultadoEliminar.ES_MEDICO
+                } else if (!entradaReciente(usuario)) {
+                    // Firebase would refuse to delete the Auth user, so the process stops here,
+                    // while the patient's data is still whole.
+                    ResultadoEliminar.REAUTENTICAR
                 } else {
-                    // Anonimizar conversaciones (nombre genérico y marca de eliminado)
-                    val convs = Tasks.await(fs.collection("conversaciones").whereEqualTo("pacienteUid", uid).get())
-                    // Conversations are relabelled, not deleted. Each update is awaited in turn,
-                    // so a failure midway leaves the earlier ones already changed.
-                    for (c in convs.documents) {
-                        Tasks.await(c.reference.update(mapOf(
-                            "pacienteNombre" to "Paciente eliminado",
-                            "pacienteEliminado" to true
-                        )))
-                    }
-
-                    // Borrar solicitudes pendientes
-                    val sols = Tasks.await(fs.collection("solicitudes").whereEqualTo("pacienteUid", uid).get())
-                    // Requests are deleted one at a time with the same stop-on-first-failure
-                    // behavior.
-                    for (s in sols.documents) {
-                        Tasks.await(s.reference.delete())
-                    }
-
-                    // Borrar perfil de paciente
-                    Tasks.await(fs.collection("pacientes").document(uid).delete())
+                    borrarDatosPaciente(fs, uid)
 
                     // Borrar usuario de Authentication
                     Tasks.await(usuario.delete())
@@ -291,9 +285,9 @@
                 }
             } catch (e: ExecutionException) {
                 // Tasks.await wraps a task failure in ExecutionException, so the Auth cause is
-                // read from e.cause. Because the Auth user is deleted last, by the time
-                // REAUTENTICAR is returned the conversations, requests and profile have already
-                // been changed.
+                // read from e.cause. entradaReciente already turns away old sign-ins, so this
+                // refusal is rare: it needs the work above to outlast the margin. The
+                // conversations, requests and profile have already been changed in that case.
                 if (e.cause is FirebaseAuthRecentLoginRequiredException) ResultadoEliminar.REAUTENTICAR else ResultadoEliminar.ERROR
             } catch (e: Exception) {
                 // Catches InterruptedException and any other exception not caught above.
@@ -305,6 +299,54 @@
                 if (resultado == ResultadoEliminar.LISTO || resultado == ResultadoEliminar.REAUTENTICAR) salir()
                 terminar(resultado)
             }
+        }
+    }
+
+    /**
+     * Tells whether the sign-in is recent enough for Firebase to accept deleting the user. Both
+     * times come from the token, so a wrong device clock does not matter. It blocks and needs the
+     * network; a failure is thrown to eliminarCuenta.
+     */
+    private fun entradaReciente(usuario: FirebaseUser): Boolean {
+        // A cached token would carry an old issue time and make the sign-in look newer than it
+        // is, so a fresh one is always requested.
+        val token = Tasks.await(usuario.getIdToken(true))
+        return token.issuedAtTimestamp - token.authTimestamp <= SEGUNDOS_ENTRADA_RECIENTE
+    }
+
+    /**
+     * Anonimiza las conversaciones del paciente y borra sus solicitudes y su perfil. Everything is
+     * read before the first write. Up to MAX_CAMBIOS_POR_LOTE changes apply all together or not at
+     * all; beyond that, a failure keeps the batches already applied and a retry completes them.
+     */
+    private fun borrarDatosPaciente(fs: FirebaseFirestore, uid: String) {
+        val convs = Tasks.await(fs.collection("conversaciones").whereEqualTo("pacienteUid", uid).get())
+        val sols = Tasks.await(fs.collection("solicitudes").whereEqualTo("pacienteUid", uid).get())
+        val cambios = mutableListOf<(WriteBatch) -> Unit>()
+
+        // Anonimizar conversaciones (nombre genérico y marca de eliminado). Those already marked
+        // are written again, in case a name was stored after an attempt that failed.
+        for (c in convs.documents) {
+            cambios.add { lote ->
+                lote.update(c.reference, mapOf(
+                    "pacienteNombre" to "Paciente eliminado",
+                    "pacienteEliminado" to true
+                ))
+            }
+        }
+
+        // Borrar solicitudes pendientes
+        for (s in sols.documents) {
+            cambios.add { lote -> lote.delete(s.reference) }
+        }
+
+        // El perfil va al final: sigue existiendo mientras quede algo por borrar.
+        cambios.add { lote -> lote.delete(fs.collection(COLECCION).document(uid)) }
+
+        for (tramo in cambios.chunked(MAX_CAMBIOS_POR_LOTE)) {
+            val lote = fs.batch()
+            tramo.forEach { cambio -> cambio(lote) }
+            Tasks.await(lote.commit())
         }
     }
 
